The date and time dialog can only be relied on to open at the current moment. A host that puts a date and time in the arguments loses January, midnight and minute zero, since each turns into the current value, and the weekday label shows today's weekday whatever date is given. Let a host open the dialog on a moment of its choice through a Date passed to newInstance along with the title. The label must match the opening date, and picks must survive recreation. A year or day of zero still means unset, and title-only dialogs open as before.

The dialog takes its starting point from two sources. onViewCreated captures the current date and time in year, month, day, hour and minute, and initView then looks for the same five parts in the fragment arguments. For each part it calls getInt with no default and compares the result with 0, and a zero means that the captured current value is used. That lets one path serve both a dialog given only a title and a dialog given a date, but it rests on zero never being a real value.

That assumption holds for two of the five parts. No day of the month is 0, and no host sensibly asks for the year 0. The other three are different. DatePicker counts months from 0, so 0 is January. On a 24-hour clock 0 is midnight, and a minute of 0 is simply a full hour. These are ordinary choices, and full hours are probably the commonest times people pick at all. So the comparison throws away valid requests and puts something in their place that looks plausible, which makes the mistake easy to overlook.

The weekday label has a separate fault. The last step of initView formats calendar, and at that point calendar still holds the moment captured in onViewCreated. The date handed to datepicker.init may be another one entirely. The picker then shows the requested date while the label names today's weekday. It probably corrects itself once the user touches the date, because the dialog registers itself as the change listener, but until then the two contradict each other.

A concrete case shows both. Say the dialog opens on Wednesday 12 June 2024 at 10:20, with arguments year 2024, month 0, day 15, hour 0 and min 30. Under the present lines the month falls back to June and the hour to 10, so the pickers show 15 June 2024, 10:30. The host wanted 15 January 2024, 00:30. The label says Wednesday, which is right for neither: 15 June is a Saturday and 15 January a Monday.

There is also no proper way in for such a request. newInstance stores only the title, so a host would have to know the key names and put the numbers into the arguments by hand. The page that creates an activity calls newInstance with a title and then sets its listener, so it always starts from the current time. Someone who has picked a time and wants to shift it by an hour has to pick everything again.

The fix I want is to settle the opening moment once, as a whole, before any view is filled. A readMoment helper turns a Bundle into a Calendar, onViewCreated stores it in calendar, and the five fields are read from calendar just as they are now. initView then only displays the fields. The label needs no new logic, because the calendar it formats is now the same moment the pickers receive. I prefer this to recomputing the weekday at the end of initView, which would leave two notions of the starting date side by side.

Inside readMoment the month, hour and minute use getInt with the current value as its default, so a missing key means now and a stored 0 means 0. For the year and the day I keep the comparison with zero. A Calendar would accept a day of 0 and quietly roll back to the last day of the previous month, and a host that passes 0 there today gets the current day. Nothing is gained by breaking that. In the example the result is now 15 January 2024, 00:30, with a Monday label.

There is one visible consequence for hosts that fill the arguments themselves. If one of them passes 0 for the month, hour or minute in order to say "no preference", it now gets January, midnight or the full hour. The two meanings cannot both be honoured, and leaving the key out remains a clear way to say unset. The existing page passes only a title, so it is not affected: with none of the five keys present, every part takes the current value, as before.

For the new entry point I choose an overload of newInstance that takes a Date instead of five integers. Integers would make each caller remember that months start at 0, which is exactly the kind of detail that goes wrong. A Calendar would be possible too, but it carries its own time zone, and copying its fields could show a different moment from the one it stands for. A Date has no such ambiguity, and the dialog converts it in the default zone. Its seconds are dropped, since the pickers cannot show them.

Recreation belongs to the same question, since it is another opening with a moment to honour. Today nothing here stores the picks, so after a rotation initView starts again from the arguments or the current time. The platform pickers probably restore their own state afterwards, but the label is computed before that and would still describe the starting date. Writing the picked moment into the saved state, and preferring it in onViewCreated, puts the pickers and label on the same footing without depending on the order of restoration.

The saved state can reuse the argument keys, because it is a different Bundle and the shape is the same five numbers. That gives one writeMoment for both the overload and onSaveInstanceState, and one readMoment for both sources. onViewCreated decides between them by whether the saved state contains the year key. That check matters because a saved state can exist without picks in it: saving may happen when the views are already unbound, and in that case I write nothing instead of reading a picker that is gone.

Saving needs the same reading of the pickers that submit does, so I move that into pickedMoment and let both use it. Submit keeps its result: the two date and time pickers are read in the same order and seconds are set to 0. Milliseconds are still left at whatever the clock gives, and the remark about that moves along with the code. I leave the listener alone. It is not kept across recreation, so a host still has to set it again for a submit after rotation to report anything.

A few odd inputs deserve thought. If a host supplies only a day, say 31, while the current month has 30 days, the Calendar rolls over to the 1st of the next month, and because the fields are read back from that Calendar, the pickers and label agree on the result. If a dismissed dialog instance is shown again, it should get no saved state, so it starts from its arguments or a fresh current time and does not return to the earlier picks.

Tests should pin the zero cases first: arguments for 15 January 2024 at 00:00 must give month 0, hour 0, minute 0 and a Monday label, whatever the current time is. A second test should open with only a title and expect the current date and time. A third should pass year 0 and day 0 and expect the current year and day. The last should open on a given Date, change the date and time, recreate the fragment, and check that the pickers and the label all show the changed moment and not the original one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a date picker and a 24-hour time picker, and reports the
- * chosen moment as one formatted string. onViewCreated snapshots the current date and time into
- * fields. initView then seeds both pickers from the fragment arguments, falling back to that
- * snapshot for any argument that is zero. Changing the date re-runs formatWeekday so the weekday
- * label follows the picker. Pressing submit builds a Calendar from both pickers with seconds set
- * to zero, and passes its text to the listener given through setDateListener.
+ * chosen moment as one formatted string. onViewCreated works out the opening moment: the picks
+ * saved before a recreation if there are any, otherwise the fragment arguments, with the current
+ * date and time standing in for every part that is not given. initView then shows that moment in
+ * both pickers and in the weekday label. Changing the date re-runs formatWeekday so the label
+ * follows the picker. Pressing submit builds a Calendar from both pickers with seconds set to
+ * zero, and passes its text to the listener given through setDateListener.
  */
 package cn.galravan.xinyu.ui.view.xy.common;
 
@@ -31,8 +32,19 @@
 import cn.galravan.xinyu.common.util.TimeUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class SelectDateYMDHMDialog extends DialogFragment implements DatePicker.OnDateChangedListener {
+
+    private static final String KEY_TITLE = "title";
+
+    // The parts of a moment, used both in the arguments and in the saved state. The month is
+    // 0-based, as in Calendar and DatePicker.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "min";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -48,6 +60,8 @@
     OnDateSelectedListener dateListener;
 
 
+    // The moment the dialog opens on, set in onViewCreated. Later picks are read from the pickers
+    // and do not change these five values.
     int hour;
     int minute;
     int year;
@@ -57,34 +71,40 @@
     String weekText;
 
     /**
-     * Bundle.getInt returns 0 for a missing key, and newInstance stores only the title, so a
-     * dialog made through it starts at the date and time captured in onViewCreated. Any argument
-     * equal to zero is treated as unset, so an explicit 0 also falls back to the current value.
+     * Shows the opening moment. The fields and calendar hold the same moment here, so the weekday
+     * label always belongs to the date that the picker starts on.
      */
     private void initView() {
-        tvTitle.setText(getArguments().getString("title"));
+        tvTitle.setText(getArguments().getString(KEY_TITLE));
         timepicker.setIs24HourView(true);
-        int argYear = getArguments().getInt("year");
-        int argMonth = getArguments().getInt("month");
-        int argDay = getArguments().getInt("day");
-        int argHour = getArguments().getInt("hour");
-        int argMin = getArguments().getInt("min");
 
         // Passing this registers onDateChanged, which keeps the weekday label in step with later
         // picks.
-        datepicker.init(argYear == 0 ? year : argYear,
-                argMonth == 0 ? month : argMonth,
-                argDay == 0 ? day : argDay,
-                this);
-
-        timepicker.setCurrentHour(argHour == 0 ? hour : argHour);
-        timepicker.setCurrentMinute(argMin == 0 ? minute : argMin);
+        datepicker.init(year, month, day, this);
+
+        timepicker.setCurrentHour(hour);
+        timepicker.setCurrentMinute(minute);
         tvWeek.setText(formatWeekday(calendar));
     }
 
+    /**
+     * Makes a dialog that opens on the given moment, for example one that was picked earlier. The
+     * moment is read in the default time zone, and its seconds are ignored.
+     */
+    public static SelectDateYMDHMDialog newInstance(String title, Date initial) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(initial);
+        SelectDateYMDHMDialog fragment = newInstance(title);
+        writeMoment(fragment.getArguments(), moment);
+        return fragment;
+    }
+
+    /**
+     * Makes a dialog that opens on the date and time at which it is shown.
+     */
     public static SelectDateYMDHMDialog newInstance(String title) {
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(KEY_TITLE, title);
         SelectDateYMDHMDialog fragment = new SelectDateYMDHMDialog();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +151,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved while no views are bound, and then there are no picks to
+        // keep.
+        if (datepicker != null && timepicker != null) {
+            writeMoment(outState, pickedMoment());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -140,15 +170,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Seconds are set to 0, but Calendar.getInstance keeps the current milliseconds,
-                // because this set call does not touch them.
-                calendar = Calendar.getInstance();
-                calendar.set(datepicker.getYear(),
-                        datepicker.getMonth(),
-                        datepicker.getDayOfMonth(),
-                        timepicker.getCurrentHour(),
-                        timepicker.getCurrentMinute(),
-                        0);
+                calendar = pickedMoment();
 
                 // dateListener is set through setDateListener; it is not kept when the
                 // fragment is recreated (e.g. on rotation), and then the dialog only closes.
@@ -164,15 +186,60 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView has bound the views, so initView can use them; the values
-        // captured here are the fallbacks for zero arguments.
-        calendar = Calendar.getInstance();
+        // Runs after onCreateView has bound the views, so initView can use them. Picks saved
+        // before a recreation win over the arguments; a saved state without the year key holds no
+        // picks.
+        boolean hasPicks = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR);
+        calendar = readMoment(hasPicks ? savedInstanceState : getArguments());
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         initView();
+    }
+
+    /**
+     * The moment that both pickers show now. Seconds are set to 0, but Calendar.getInstance keeps
+     * the current milliseconds, because this set call does not touch them.
+     */
+    private Calendar pickedMoment() {
+        Calendar moment = Calendar.getInstance();
+        moment.set(datepicker.getYear(),
+                datepicker.getMonth(),
+                datepicker.getDayOfMonth(),
+                timepicker.getCurrentHour(),
+                timepicker.getCurrentMinute(),
+                0);
+        return moment;
+    }
+
+    /**
+     * Stores the parts of the moment that the pickers can show, in the form readMoment expects.
+     */
+    private static void writeMoment(Bundle target, Calendar moment) {
+        target.putInt(KEY_YEAR, moment.get(Calendar.YEAR));
+        target.putInt(KEY_MONTH, moment.get(Calendar.MONTH));
+        target.putInt(KEY_DAY, moment.get(Calendar.DAY_OF_MONTH));
+        target.putInt(KEY_HOUR, moment.get(Calendar.HOUR_OF_DAY));
+        target.putInt(KEY_MINUTE, moment.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads a moment, taking the current value for each part that is not given. A month, hour or
+     * minute of 0 is a real value (January, midnight, the full hour), so only a missing key counts
+     * as unset there. A year or day of 0 is no usable date and counts as unset too.
+     */
+    private static Calendar readMoment(Bundle source) {
+        Calendar moment = Calendar.getInstance();
+        int givenYear = source.getInt(KEY_YEAR);
+        int givenDay = source.getInt(KEY_DAY);
+        moment.set(givenYear == 0 ? moment.get(Calendar.YEAR) : givenYear,
+                source.getInt(KEY_MONTH, moment.get(Calendar.MONTH)),
+                givenDay == 0 ? moment.get(Calendar.DAY_OF_MONTH) : givenDay,
+                source.getInt(KEY_HOUR, moment.get(Calendar.HOUR_OF_DAY)),
+                source.getInt(KEY_MINUTE, moment.get(Calendar.MINUTE)));
+        return moment;
     }
 
     /**
